The team-change dialog can report more than one choice for a single showing. A quick double tap on one option, or tapping one option and then the other before the dialog goes away, sends several answers to the listener. For example, it can send 1 and then 2, so the screen may run both team-change actions one after the other. The dialog should report at most one choice each time it is shown, and further taps should be ignored until it is shown again. Showing the same dialog again later must still accept a fresh choice.

At present `onClick` compares the tapped view against `mChangeNowTeam` and `mChooseChangeTeam` by identity. It then calls `onCliekChangeButton.onCliekChangeButton` with 1 or 2 on every tap. Nothing records that a choice has already been made, and the two text views stay clickable for as long as the dialog is up. The dialog also does not dismiss itself. Whatever the listener does (the squad-building activity probably dismisses the dialog and acts on the choice), it cannot stop a second tap that arrives before the window actually goes away.

The gap is real because dismissing a dialog is not instant. Touch events already delivered to the window are still processed. A click on an Android view is also posted as a separate runnable after the finger lifts, so a second tap can land in the queue behind the first. That click runs the listener even after the view has been disabled. Each such click reaches `onClick`, and each one is forwarded.

The fix is a per-showing flag. `onClick` checks the flag first and drops the tap if a choice was already reported. Otherwise it works out the code, sets the flag and only then calls the listener. Setting the flag before the callback matters: if the listener does something that triggers another click synchronously, that click is still ignored. I also disable both text views once a choice is made. This stops new touches from turning into clicks and gives the user a visible cue. Disabling alone is not enough, because clicks that are already queued still run, so the flag does the actual guarding.

The flag has to be cleared when the dialog is shown again, because the caller keeps the dialog in a field and probably reuses the same instance. `onCreate` runs only once per dialog, so it is the wrong place. `onStart` runs on every show, and on the first show it runs after `onCreate`, so `initView` has already bound the two text views by then. Re-enabling the buttons in `onStart` is therefore safe. A small helper that toggles both views keeps the enable and disable calls symmetric.

I considered dismissing the dialog from inside `onClick` instead. That would change behaviour the caller may depend on, since it currently decides when to dismiss. It would also still leave the queued-click case open until the window is gone. Comparing against the last reported item would be wrong too: taps on two different buttons are exactly the case that must be suppressed.

A tap on some other view still sends nothing, as before. I restructure `onClick` so that such a tap returns before the flag is set and does not use up the showing's one choice. The codes are unchanged: `change_now_team` still yields 1 and `choose_change_team` still yields 2. The listener is still called directly, so the rule in the class comment about setting it before any tap still holds. That comment currently says the dialog reports which button was tapped without qualification, so I update it to say that only the first tap per showing is reported. The comment in `onClick` changes to match.

Two examples. Suppose the user taps `change_now_team` twice in quick succession. Today the listener receives 1 and then 1 again. After the change it receives 1 once, and the second click finds the flag set and returns. Now suppose the user taps `change_now_team` and then `choose_change_team` before the dialog closes. Today the listener receives 1 and then 2. After the change it receives only 1. If the dialog is later shown again, `onStart` clears the flag and enables both views, and the next tap on `choose_change_team` delivers 2 normally.

A test should show the dialog and call `performClick` on the first view twice, asserting the listener saw exactly one call with 1. It should then click the second view and assert no further call. A second case should dismiss the dialog, show it again, click the second view, and assert one call with 2. A third case should check that both views report disabled after a choice and enabled after a re-show.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, full-width dialog with two text buttons and reports which one was tapped to a
- * listener as the number 1 or 2. Views are bound once in onCreate through initView. The caller
+ * listener as the number 1 or 2. Only the first tap is reported each time the dialog is shown;
+ * later taps are ignored until it is shown again. Views are bound once in onCreate through initView. The caller
  * must set the listener with setOnCliekChangeButton before any tap, because onClick calls it
  * directly. Touches outside the dialog do not dismiss it.
  */
@@ -22,6 +23,8 @@
     private TextView mChangeNowTeam;
     private TextView mChooseChangeTeam;
     private OnCliekChangeButton onCliekChangeButton;
+    // Set once a choice has been reported; cleared each time the dialog is shown again.
+    private boolean mChoiceReported;
 
     public AllChangeDialog(@NonNull Context context) {
         // Applies the R.style.MyDialog theme; the layout is not inflated until onCreate runs.
@@ -34,6 +37,13 @@
         setContentView(R.layout.all_change_dialog_layout);
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mChoiceReported = false;
+        setChoiceButtonsEnabled(true);
     }
 
     private void initView() {
@@ -57,13 +67,29 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first tap on either button is reported while the dialog is showing; later
+        // taps, including clicks already queued before the buttons were disabled, are dropped.
+        if (mChoiceReported) {
+            return;
+        }
         // Identity comparison against the bound views picks the code: change_now_team sends 1,
         // choose_change_team sends 2, and any other view sends nothing.
+        int item;
         if (view == mChangeNowTeam) {
-            onCliekChangeButton.onCliekChangeButton(1);
+            item = 1;
         } else if (view == mChooseChangeTeam) {
-            onCliekChangeButton.onCliekChangeButton(2);
+            item = 2;
+        } else {
+            return;
         }
+        mChoiceReported = true;
+        setChoiceButtonsEnabled(false);
+        onCliekChangeButton.onCliekChangeButton(item);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        mChangeNowTeam.setEnabled(enabled);
+        mChooseChangeTeam.setEnabled(enabled);
     }
 
     public interface OnCliekChangeButton {
